When the detail dialog is opened with a list that has no entries, the user sees the title and then nothing. They cannot tell whether there is no detail to show or whether something failed to load. Callers need a way to supply a short message of their own that appears where the entries would be. It should be an optional fragment argument named "emptyText", next to "title" and "map". Dialogs that have entries, and callers that do not pass a message or pass a blank one, must look exactly as they do now.

The dialog takes its title and its list of MoreInfo entries from the fragment arguments, sets the title on detailBoxTitle and gives the RecyclerView a MoreDetailAdapter unconditionally. Nothing looks at whether the list has any entries. With an empty list the adapter presumably has no rows to draw, so the user gets a header above an empty area.

The fragment cannot choose good wording by itself. It receives a title and some entries, and it does not know whether an empty list means an ungraded activity or something else, so the message has to come from the caller. A built-in default would also change what existing callers get, and it would put untranslated text in a class whose visible text otherwise comes from its arguments. An optional argument avoids both problems.

I considered a constructor parameter, because viewResources arrives that way. The split in this class is that content travels in the arguments and styling in the constructor, and this message is content. Keeping it in the arguments also leaves the constructor alone, so the existing call MoreDetailDialogFragment(gradeDetailListProfessorFragment.viewResources) compiles and behaves as before.

For the display, one way is to add a text view beside the RecyclerView and toggle the visibility of the two. That would need either a new view in the shared layout resource or a view inserted from code into a parent whose type I would have to assume. The RecyclerView already occupies the right spot and already has a vertical LinearLayoutManager, so the simpler route is a tiny adapter with exactly one row that holds the message. The view hierarchy stays as it is, and a message longer than one line wraps inside its row.

The choice between the adapters needs two conditions: the list is empty and the message is not blank. Take an empty list with "emptyText" set to "No details yet". Today the RecyclerView gets MoreDetailAdapter with zero entries and the message is ignored; with the new condition it gets EmptyTextAdapter, whose item count is 1, and the text appears under the title. With three entries and the same message, list.isEmpty() is false, so MoreDetailAdapter is used just as it is now.

A missing argument makes getString return null, and isNullOrBlank treats null, an empty string and plain spaces alike. All three fall through to MoreDetailAdapter, so a caller that forwards a blank string does not get a padded row with nothing in it. The message does not stand in for the list argument: the condition reads list, so "map" is still expected, and an empty dialog is requested by passing an empty list.

The row is built in code, so it has to set its own layout parameters: full width and wrapped height. I give it 16dp of padding on every side, converted with the display density, which is 48 pixels at a density of 3. The text is a plain TextView that takes its colour from the dialog's context. I do not borrow a header style for it, because a colour chosen for the header background could be unreadable on the body. The contrast against the dialog background still has to be checked on a device. The comment at the top of the file describes the arguments, so it should mention the new one as well.

A test should open the dialog with an empty list and a message, and check that the RecyclerView has one item whose view shows that text. Further cases should pin down that an empty list with no message or a blank one still gets MoreDetailAdapter, and that a non-empty list ignores the message. It is also worth checking which screens can really open the dialog with an empty list, since those callers will probably want to pass a message next.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a title and a list of MoreInfo entries, both taken from the fragment
  * arguments under "title" and "map". The list is rendered by MoreDetailAdapter, and the dialog is
- * styled from viewResources. onCreateView reads the arguments, builds the views and then calls
+ * styled from viewResources. When the list has no entries, the optional "emptyText" argument is
+ * shown in its place. onCreateView reads the arguments, builds the views and then calls
  * applyTheme, which depends on the title views it has just assigned. onResume sizes the window to
  * 90% of the screen width with a rounded background.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -75,7 +77,13 @@
         closeImage.setImage(viewResources.getImage("close"))
         detailBoxTitle.setText(title)
 
-        recyclerView.adapter = adapter
+        // Without entries the caller's message, if there is one, takes the place of the list.
+        val emptyText = arguments?.getString("emptyText")
+        recyclerView.adapter = if (list.isEmpty() && !emptyText.isNullOrBlank()) {
+            EmptyTextAdapter(emptyText)
+        } else {
+            adapter
+        }
         // The whole close area, not only the icon, dismisses the dialog.
         closeButton.setOnClickListener {
             dismiss()
@@ -102,4 +110,29 @@
         dialog?.getWindow()?.setBackgroundDrawableResource(R.drawable.corner_radius_dialog)
         dialog?.getWindow()?.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
     }
+
+    /**
+     * Fills the list with a single row that shows the given message. It is used instead of
+     * MoreDetailAdapter when there are no entries.
+     */
+    private class EmptyTextAdapter(private val message: String) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            // 16dp on every side, in pixels.
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.setPadding(padding, padding, padding, padding)
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+        }
+    }
 }
